Highlighted, superscript and subscript text in a styled document loses that styling when its text is measured or drawn through this iterator: H2O with a lowered 2 comes out flat. Carry these three styles over too; text without them should stay as it is.

The map built for each character element ends with the foreground colour. Nothing in it reads the background, superscript or subscript styles, although StyleConstants has accessors for all three and TextAttribute has matching keys. The styles are therefore dropped without any sign. A canvas component builds this iterator from a document, so it probably draws such text plain and measures it at full size.

The place to mend this is the attribute map itself, since both measuring and drawing take their font attributes from it. Background needs some care. StyleConstants.getBackground returns black when no background is set, so copying it unconditionally, as is done for the foreground, would put a black bar behind ordinary text. I check that the Background attribute resolves to something before putting it. I prefer getAttribute to isDefined here because getAttribute also follows resolving parents, which is how the foreground is already looked up. For superscript and subscript I use the standard SUPERSCRIPT_SUPER and SUPERSCRIPT_SUB values and leave the size entry alone: Java2D does the shrinking and shifting itself, and reducing the size here too would shrink the text twice.

Take a run "2" with only subscript on. Today its map holds family, size, weight, posture and foreground, the same as its neighbours; afterwards it also holds SUPERSCRIPT with the value -1. A run with a yellow background today has no BACKGROUND entry and afterwards has one holding yellow. A plain run gets neither key, so its map is the same as now.

A style can have both the superscript and subscript flags on, while the text attribute holds only one value, so I let superscript win. Tests should pin down each style alone, both flags together, and above all that plain text has no BACKGROUND key. Callers will notice that documents using these styles now measure and draw differently, which is the aim. The class comment lists the styles carried over, so it has to grow as well.

@@ -21,7 +21,8 @@
 
 /**
  * The text of a styled document with its character styles as font attributes (family, size,
- * weight, posture, underline, strikethrough, colour), for measuring and drawing with Java2D.
+ * weight, posture, underline, strikethrough, colour, background, superscript and subscript), for
+ * measuring and drawing with Java2D.
  */
 public class StyledDocAttributedCharacterIterator implements AttributedCharacterIterator {
   private final AttributedCharacterIterator mIterator;
@@ -69,6 +70,16 @@
     if (StyleConstants.isStrikeThrough(set))
       map.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
     map.put(TextAttribute.FOREGROUND, StyleConstants.getForeground(set));
+    // getBackground gives black when the style sets no background, so the attribute itself is
+    // checked first; leaving it out means that nothing is painted behind the text.
+    if (set.getAttribute(StyleConstants.Background) != null)
+      map.put(TextAttribute.BACKGROUND, StyleConstants.getBackground(set));
+    // One attribute holds both raised and lowered text, so superscript wins when a style has both
+    // on. The size stays the style's own, because Java2D scales such text itself.
+    if (StyleConstants.isSuperscript(set))
+      map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+    else if (StyleConstants.isSubscript(set))
+      map.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
     return map;
   }
 
